The Fafnir flyby trigger can only launch the dragon on a horizontal path. Its params let a level set the horizontal movement, but the vertical component handed to the flyby AI is always 0, so a level designer cannot make the dragon swoop up or down across the screen. We want an optional sixth param for vertical movement. Existing five-field params must keep loading and saving exactly as they do now. A level that sets the new value should keep it when the editor saves the level again.

The sensor reads its configuration from a comma-separated params string. It parses indices 0 through 4 into xOffset, yOffset, dX, fenceX and fenceY. When the spawn runnable fires, it builds the AI as new FafnirFlybyAI(game, fafnir, dX, 0f). The fourth argument is probably the vertical counterpart of dX. Because it is a literal, nothing in a level can change it. Every flyby this trigger creates therefore moves on a flat line, whatever the designer wants.

There is a second, quieter gap. A designer could already write a sixth field by hand, for example "2,3,-4,300,5,1.5". The split keeps it in tmp[5], but the constructor never reads it. getParams then rebuilds the string from the five stored fields, so the editor drops the sixth field the next time it saves. The value is ignored at runtime and lost on save.

I'll add a dY field next to dX. The constructor parses it only when tmp has more than five entries and tmp[5] is not blank after trimming; otherwise dY stays 0f. The runnable passes dY where the 0f literal is now. For a level that says nothing about vertical movement, the AI therefore gets exactly the argument it gets today. A short trailing field such as ", " counts as absent rather than reaching Float.parseFloat and throwing. A plain trailing comma never produces a sixth entry, because split drops trailing empty strings.

For saving, the params string is what both the editor path and the world loader feed back into this constructor. I don't want every existing level to change on its next save. getParams therefore appends ",dY" only when dY is not 0f. A five-field level round-trips to the same five fields as now. A six-field level keeps its sixth value, and the order matches the indices the constructor reads. Negative zero compares equal to 0f, so it is not written either. That is harmless because it means no vertical movement anyway.

I also considered always writing six fields. That is simpler, but it rewrites every stored flyby on the next save for no gain. A separate "vertical" sensor class would duplicate this whole body setup just to change one argument. An optional trailing field is the smallest change that fits the existing format.

Here are two examples. With params "2,3,-4,300,5" at (10, 0), the enemy spawns at (12, 3) and the AI gets dX -4 and 0f, both today and afterwards. getParams returns "2.0,3.0,-4.0,300.0,5.0" in both cases. With "2,3,-4,300,5,1.5", the AI gets -4 and 0f today, and getParams returns the same five-field string, so the 1.5 is lost. Afterwards the AI gets -4 and 1.5, and getParams returns "2.0,3.0,-4.0,300.0,5.0,1.5".

A few things must stay as they are. Fewer than five fields, or a non-number among the first five, still throws while parsing, as the constructor comment says. A non-number in the sixth field now also throws, which matches how the other fields behave. I need to update three comments: the class header, the comment above the parsing, and the one in getParams. Each currently promises five fields, and that is no longer the whole story. The callers pass the same constructor arguments, so they need no change.

A test should pin down the following. A five-field string round-trips through getParams unchanged. A six-field string round-trips with its sixth value intact. A blank sixth field is treated as 0 and is not written back. The vertical value reaching FafnirFlybyAI should also be checked, though that needs the spawn runnable to execute, so it is probably easier to verify by playing a level in the editor.

@@ -1,9 +1,10 @@
 /*
  * Acts as an invisible static trigger zone that spawns a FafnirFlyby. Params are read as
- * "xOffset,yOffset,dX,fenceX,fenceY". On the first touch it posts a runnable that creates the
- * enemy at its position plus the offsets, with a FafnirFlybyAI moving by dX and its fence at
- * (fenceX, fenceY), and then destroys itself. getParams writes the same five values back in the
- * same order.
+ * "xOffset,yOffset,dX,fenceX,fenceY" with an optional sixth field dY. On the first touch it posts
+ * a runnable that creates the enemy at its position plus the offsets, with a FafnirFlybyAI moving
+ * by dX and dY (0 when the sixth field is absent) and its fence at (fenceX, fenceY), and then
+ * destroys itself. getParams writes the same five values back in the same order, followed by dY
+ * only when it is not 0.
  */
 package com.evvarel.game.platformer.gameobjects;
 
@@ -28,6 +29,7 @@
 	private float spawnX;
 	private float spawnY;
 	private float dX;
+	private float dY;
 	private FafnirFlyby fafnir;
 	private float xOffset;
 	private float yOffset;
@@ -38,8 +40,9 @@
 	public FafnirFlybySensor(PlatformerGame game, float xPos, float yPos, int hp, String params) {
 		super(game, 256, 1f, 6f);
 		objectType = 61;
-		// The constructor needs five numeric fields; fewer fields or a non-number throws while
-		// parsing.
+		// The constructor needs at least five numeric fields; fewer fields or a non-number throws
+		// while parsing. A sixth field, when present and not blank, sets the vertical movement dY;
+		// otherwise dY stays 0.
 		String[] tmp = params.split(",");
 		
 		maxTouches = 1;
@@ -60,6 +63,11 @@
 		dX = Float.parseFloat(tmp[2]);
 		fenceX = Float.parseFloat(tmp[3]);
 		fenceY = Float.parseFloat(tmp[4]);
+		if (tmp.length > 5 && tmp[5].trim().length() > 0) {
+			dY = Float.parseFloat(tmp[5].trim());
+		} else {
+			dY = 0f;
+		}
 		yOffsetCentre = height;
 		BodyDef def = new BodyDef();
 		def.type = BodyDef.BodyType.StaticBody;
@@ -113,7 +121,7 @@
 				fafnir = new FafnirFlyby(game, modelName, spawnX, spawnY, health, fenceX, fenceY);
 				// This overrides the objectType of 41 that FafnirFlyby sets for itself.
 				fafnir.objectType = 0;
-				FafnirFlybyAI ai = new FafnirFlybyAI(game, fafnir, dX, 0f);
+				FafnirFlybyAI ai = new FafnirFlybyAI(game, fafnir, dX, dY);
 				fafnir.addAI(ai);
 				game.gameWorld.addEntity(fafnir);
 			}
@@ -134,8 +142,13 @@
 	public String getParams() {
 
 		// The field order must match the indices parsed in the constructor, so that a saved level
-		// reloads with the same values.
-		return "" + xOffset + "," + yOffset + ","+ dX + "," + fenceX + "," + fenceY;
+		// reloads with the same values. dY is only written when set, so levels without vertical
+		// movement keep their five-field form.
+		String params = "" + xOffset + "," + yOffset + ","+ dX + "," + fenceX + "," + fenceY;
+		if (dY != 0f) {
+			params += "," + dY;
+		}
+		return params;
 		
 	}
 
